Some lists that use the edit bar cannot sensibly select all of their items. They still want the delete button, but the bar always shows "select all" / "cancel select all". Screens should be able to hide that part and keep only delete.

The bar inflates its layout in the constructor. It then looks up `R.id.delete_select_all_layout` only to attach a click listener, so it keeps no reference to that part. Every screen that embeds the bar therefore gets the select-all section. For a list where selecting everything makes no sense, the only way to remove it today is for the caller to dig into the bar's own layout ids. That leaks the bar's internals. What the bar's job lacks is a simple switch for whether the select-all part is offered.

I'll keep the select-all layout in a field and add a public method that shows or hides it, using `VISIBLE` or `GONE` so the delete button can take the space. I considered a custom XML attribute. That would need a new styleable resource, and the bar is usually configured from code by the fragments and activities that hold it. A method fits how callers already drive the bar, through `setSelectAllImg`, `setSelectState` and `reset`. The default stays visible, so the `DialogueBookActivity`, `VocabularyFragment` and `CollectionFragment` code keeps getting exactly what it gets now.

Hiding the section changes no selection state. `selectAll` and `noneSelected` keep whatever the list last set, and `setSelectState` still enables or disables the delete button. While the section is hidden, no one can tap it, so `ACTION_ALL_SELECTED` and `ACTION_CANCEL_ALL_SELECTED` are never posted from the bar. Delete still posts `ACTION_DELETE_CONFIRM` only when something is selected. If a caller shows the section again, it reflects the image and text from the last `setSelectAllImg` call, which stays correct because those are updated whether or not the section is visible. The class comment should mention the option.

Two examples. Today, a screen that creates the bar always has the select-all layout at `VISIBLE`. After the change, calling the new method with false sets that layout to `GONE`. The delete button still toggles its enabled state when the list calls `setSelectState(false)` or `setSelectState(true)`. A test should check that the layout's visibility follows the flag and that the delete button keeps working while the section is hidden.

@@ -17,9 +17,11 @@
  * Taps are posted as DeleteActionEvent: ACTION_ALL_SELECTED, ACTION_CANCEL_ALL_SELECTED and, when
  * something is selected, ACTION_DELETE_CONFIRM. The list tells the bar its selection through
  * setSelectAllImg (true: the bar offers "select all") and setSelectState (true: nothing selected).
+ * Lists that cannot select everything can hide the select all part with setSelectAllVisible.
  */
 public class FilmListMineDeleteView extends LinearLayout {
 
+    private View selectAllLayout;
     private ImageView selectAllImage;
     private CommonTextView selectAllText;
     private CommonTextView deleteText;
@@ -36,7 +38,8 @@
         selectAllImage = findViewById(R.id.delete_select_all_image);
         selectAllText = findViewById(R.id.delete_select_all_text);
         deleteText = findViewById(R.id.delete_confirm);
-        findViewById(R.id.delete_select_all_layout).setOnClickListener(new OnClickListener() {
+        selectAllLayout = findViewById(R.id.delete_select_all_layout);
+        selectAllLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list does not answer select all / cancel with its own state, so the bar
@@ -68,6 +71,18 @@
         selectAllText.setText(selectAll ? R.string.select_all : R.string.cancel_select_all);
     }
 
+    /**
+     * Shows or hides the "select all" part of the bar; delete keeps working either way.
+     * Visible by default.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        selectAllLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSelectAllVisible() {
+        return selectAllLayout.getVisibility() == VISIBLE;
+    }
+
     public void setSelectState(boolean noneSelected) {
         this.noneSelected = noneSelected;
         deleteText.setEnabled(!noneSelected);
